The splash test launcher repeats itself. The buttons for normal and full-screen splash each have two identical branches in the click handler. The check for whether a landscape orientation is requested is written out in both the orientation flip and the splash routing. The preload reads the screen width and height twice, once for its log and once for the loader. Because of these copies, the button pairs or the two orientation checks could quietly drift apart. Tidy this so each rule is written once. Buttons, extras, routing and the preload size must behave exactly as they do today.

The click handler in this launcher has six button cases plus the orientation toggle. Four of them come in matching pairs. btn_2 and btn_4 both carry the normal-splash comment and both call routeToSplashAdTestActivity(false). btn_3 and btn_5 both carry the full-screen comment and both call routeToSplashAdTestActivity(true). Each pair is two full case blocks with the same comment, call and break. A future change to one button's behaviour would have to be made twice, and forgetting one copy would make two buttons that look the same act differently. Stacking the labels so each pair shares one body fixes this. btn_2 with btn_4 goes over the false call, and btn_3 with btn_5 goes over the true call. Case labels are unordered, so moving btn_4 and btn_5 up next to their twins changes nothing about dispatch.

The second duplication is the orientation test. routeToSplashAdTestActivity computes isLandscape as getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. reverseScreenOrientation uses the very same comparison as the condition of its ternary. These two must agree. The flip decides what gets requested, and the routing reads that request back to pick SplashAdTestLActivity or SplashAdTestActivity and to fill the isLandscape extra. If someone widened one of them, for example to count SENSOR_LANDSCAPE, and not the other, the toggle and the routing would disagree. I want one small private method that answers "is landscape requested" and both places calling it. I keep its semantics exactly as today: only an explicit LANDSCAPE request counts. I note that in a short comment on the method so the narrow check reads as deliberate.

I considered a field that remembers the last orientation set by the toggle. That would be a behaviour change, though. The current code asks the activity each time, and the requested orientation can also come from the manifest or survive recreation. Reading getRequestedOrientation() stays the source of truth, and only the comparison moves.

The third spot is initLoaderAndLoad. Inside the null check it calls DeviceUtil.getScreenWidth(this) and DeviceUtil.getScreenHeight(this) once for the Log.d format string and again as constructor arguments to SplashAdLoader. The logged size is meant to describe the loaded size, but nothing ties the two reads together. Reading each value once into a local and using the locals in both the log and the constructor makes the log describe exactly what the loader got. These helpers probably return int, as screen-size utilities usually do, and the loader's size parameters are probably int too. That still has to be checked when compiling. The comment above the block, about the size being read at the moment the loader is built and not refreshed later, stays accurate, because the reads still sit inside the null check. The repeated loader.load() on every tap is untouched.

I am leaving the empty SplashAdListener alone. It is not duplicated anywhere in this class, and giving it behaviour is a different task. The "正在开发中~" toast on btn_6 and the btn_0 and btn_1 cases also stay as they are.

Take an example. From the default orientation, tap btn_0 once, then tap btn_4. Today reverseScreenOrientation sees a request other than LANDSCAPE and sets LANDSCAPE. The separate btn_4 block then calls routeToSplashAdTestActivity(false). isLandscape is true, so SplashAdTestLActivity opens with fullScreen false and isLandscape true. Afterwards the flip goes through the new helper, which returns false, so LANDSCAPE is set. btn_4 falls into the shared body with btn_2 and makes the same call, and the helper now returns true. The same activity opens with the same two extras. Without touching btn_0, tapping btn_5 gives the request check false both before and after. SplashAdTestActivity opens with fullScreen true and isLandscape false.

For btn_1 on first tap, the log line and the loader constructor previously each triggered their own width and height reads. Afterwards one read of each feeds both. The numbers match whenever the screen did not change between those two adjacent calls, which is the normal case.

A test should pin down the button pairs. Clicking btn_2 and btn_4 must start the same activity with fullScreen false, and btn_3 and btn_5 must do the same with fullScreen true, both in portrait and after one btn_0 toggle. It should also check that two toggles return the request to PORTRAIT and that the routing then opens SplashAdTestActivity. Elsewhere the program only starts this class and lists it among its screens, so nothing outside depends on the private members being reorganised.

@@ -59,17 +59,11 @@
                 initLoaderAndLoad();
                 break;
             case R.id.btn_2:
+            case R.id.btn_4:
                 //普通开屏
                 routeToSplashAdTestActivity(false);
                 break;
             case R.id.btn_3:
-                //全屏开屏
-                routeToSplashAdTestActivity(true);
-                break;
-            case R.id.btn_4:
-                //普通开屏
-                routeToSplashAdTestActivity(false);
-                break;
             case R.id.btn_5:
                 //全屏开屏
                 routeToSplashAdTestActivity(true);
@@ -87,10 +81,12 @@
         // Built once, using the screen width and height read at that moment; a later orientation
         // flip does not resize it because the loader is not rebuilt.
         if(loader == null){
-            Log.d(String.format("预加载开屏广告物料的尺寸为：width = %s，height = %s", DeviceUtil.getScreenWidth(this), DeviceUtil.getScreenHeight(this)));
+            int width = DeviceUtil.getScreenWidth(this);
+            int height = DeviceUtil.getScreenHeight(this);
+            Log.d(String.format("预加载开屏广告物料的尺寸为：width = %s，height = %s", width, height));
             // The listener methods are empty, so this preload reports nothing on the page; only
             // the size log above shows that it ran.
-            loader = new SplashAdLoader(this, KeyConst.JH_SPLASH_POS_ID, DeviceUtil.getScreenWidth(this), DeviceUtil.getScreenHeight(this), 5000, new SplashAdListener(){
+            loader = new SplashAdLoader(this, KeyConst.JH_SPLASH_POS_ID, width, height, 5000, new SplashAdListener(){
                 @Override
                 public void onAdShow() {
 
@@ -125,7 +121,7 @@
         // Example: after one tap of btn_0 from the default orientation the request is LANDSCAPE,
         // so isLandscape is true and SplashAdTestLActivity opens; with any other value the
         // portrait page opens.
-        boolean isLandscape = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        boolean isLandscape = isLandscapeRequested();
         Intent intent = new Intent(this, isLandscape ? SplashAdTestLActivity.class : SplashAdTestActivity.class);
         intent.putExtra("fullScreen", isFullScreenSplash);
         intent.putExtra("isLandscape", isLandscape);
@@ -137,7 +133,16 @@
      */
     private void reverseScreenOrientation(){
         // Same flip as on the other test pages: only LANDSCAPE becomes PORTRAIT.
-        setRequestedOrientation(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ?
+        setRequestedOrientation(isLandscapeRequested() ?
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+
+    /**
+     * 当前请求的方向是否为横屏
+     */
+    private boolean isLandscapeRequested(){
+        // Only an explicit LANDSCAPE request counts; every other requested value is treated as
+        // portrait by both the flip and the routing.
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
